Several tests in the button-screen suite only check that the right toast appears when something is refused or declined. They never confirm that nothing else happened. A rejected save could overwrite the existing button, or a refused re-share could renew the code, and the tests would still pass. Cancelling the delete or alert dialogs is never exercised, and an expired link is not checked for opening a screen. The suite should show that every refused or cancelled action leaves the stub's buttons, codes, linked users and pushes, and the open screen, exactly as they were.

Most checks in this suite cover the happy path. The failure paths mostly stop at `ShadowToast.getTextOfLatestToast()`. In `addRefusesEmptyNameAndTakenSerialAndReportsCancelledScan`, the empty-name click is checked only by its toast. The cancelled scan is checked only by its toast too, although its comment says it leaves the screen open. For the taken serial, the test asserts that the screen stays open and that the stub holds one button. But one button would also be there if the server had overwritten Sala's record with Cozinha's name under the same serial. The count cannot tell those two outcomes apart.

The sharing test has the same gap. After the refused second share, nothing checks that the stored code kept its creation time. A server that renewed or replaced the code while still answering "Código de compartilhamento já existe" would pass. The expired link is checked only by the codigo_expirado toast. The unknown code C9, by contrast, is also asserted to start no screen. The final `linked.isEmpty()` check catches a wrongly linked user, but not a screen that navigates to BellsActivity anyway.

The dialogs are never declined at all. `deleteButtonAfterConfirming` says deletion happens only after the dialog's yes, but every path through it presses yes. The same holds for the alert dialog in both the row and the edit screen. If cancelling either dialog deleted the button or sent a push, nothing would notice.

I want each refused or declined action to pin down its side effects, not only its message. For the empty name, I assert that the screen is not finishing and that the stub still has one button. For the cancelled scan, I assert that the screen is not finishing. For the taken serial, I assert that `bySerial("S1")` still has nome "Sala" and codigo "C1". For the re-share, I read `codes.get("C1").created` right after `shareCode()` into a long. After the refusal I assert the same value and a codes size of 1. Take the example where the share stored some time t. Today the refusal test passes whether the code afterwards holds t or a fresh time. With the new checks, only t passes. For the expired link, I wrap `linkByCode("C1")` in `assertNull(started(...))`, the same way the C9 case already does.

Declining a dialog needs a way to press something other than yes. `confirm` only accepts. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever its builder class, and `cancel()` on it dismisses it like the back key. I prefer it to `ShadowAlertDialog`, because I am not sure whether the app builds framework or appcompat alert dialogs. ShadowDialog tracks both. After cancelling I call `idle()` so any wrongly started background request reaches the stub before I look. The import for `ShadowDialog` sits next to `ShadowToast`.

In the delete test, I cancel the first dialog. Then I assert that `started(cad)` is null, the screen is not finishing, and the stub still has one button. Then I click excluir_btn again, and the existing `confirm(null)` accepts the new dialog. `confirm` probably works on the latest dialog, which is why the second click comes first. The comment about yes stays true. `started` probably pops the next started intent, so the null check does not hide the BellsActivity start that the test asserts later.

In the alert test, I cancel the row's dialog, assert that `backend.pushed()` is empty, and press the row's alert button again before the held `confirm`. This also makes the later `get(0)` sound: the first pushed line can only come from the confirmed alert. On the edit screen I do the same thing. I cancel, assert that pushed still has size 1, and click the alert again. After the confirmed push I assert a size of 2, so `get(1)` is the only second push. The test already throws Exception, so `pushed()` can be called freely.

Where the existing assertions sit, they all stay. Every new check is added beside them, and none is loosened. The header comment says dialogs are filled and accepted with confirm. I extend it to mention that some are cancelled through ShadowDialog, so a reader knows where the cancel calls come from.

There are a few edge cases. `codes` is probably a map keyed by the code, so after one successful share its size is 1. The `created` field takes compound subtraction with a long constant, and reading it into a long works whether it is declared int or long. After the expired-link attempt I leave the code as it is, because only the final linked check follows.

I am not adding a case for a cancelled speech result. What the app does with it is not defined anywhere in these tests, and guessing would pin down behaviour nobody has specified. The changes stay within the existing tests, so the suite's shape and the helpers other tests share remain unchanged.

@@ -4,7 +4,8 @@
  * each test the camera permission is granted and Ana registers and logs in, so every screen opens
  * with a stored user. Buttons are seeded through the stub's botoes path with Ana's token, and
  * results are read back from the stub's buttons, codes and pushed lines. Scanner and speech
- * results are handed back with answer, and dialogs are filled and accepted with confirm.
+ * results are handed back with answer, and dialogs are filled and accepted with confirm, or
+ * cancelled through ShadowDialog to check that declining changes nothing.
  */
 package com.calrivia.botaoalerta;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -192,6 +194,9 @@
         // Saving with an empty name is refused on the device with the name field's message.
         click(cad, R.id.button);
         assertEquals(app.getString(R.string.campo_obrigatorio, app.getString(R.string.name)), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the stub with only Sala.
+        assertFalse(cad.isFinishing());
+        assertEquals(1, backend.stub.buttons.size());
 
         type(cad, R.id.nomeEditText, "Cozinha");
         click(cad, R.id.QRbutton);
@@ -199,6 +204,7 @@
         // scan.
         answer(cad, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.nao_foi_possivel_escanear), ShadowToast.getTextOfLatestToast());
+        assertFalse(cad.isFinishing());
         scan(cad, "S1");
         click(cad, R.id.button);
         // S1 already exists, so the server refuses it, the screen stays open and the stub still
@@ -206,6 +212,9 @@
         assertEquals("Serial já cadastrado", ShadowToast.getTextOfLatestToast());
         assertFalse(cad.isFinishing());
         assertEquals(1, backend.stub.buttons.size());
+        // The refused save must not overwrite the existing S1, which keeps Sala's name and code.
+        assertEquals("Sala", backend.stub.bySerial("S1").nome);
+        assertEquals("C1", backend.stub.bySerial("S1").codigo);
     }
 
     @Test
@@ -225,6 +234,13 @@
         addButton("Sala", "S1", "C1");
         CadBellActivity cad = edit(bells(false), 0);
         click(cad, R.id.excluir_btn);
+        // Cancelling the confirmation dialog deletes nothing, opens nothing and keeps the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(started(cad));
+        assertFalse(cad.isFinishing());
+        assertEquals(1, backend.stub.buttons.size());
+        click(cad, R.id.excluir_btn);
         // Delete takes effect only after the confirmation dialog's yes; then the screen opens
         // BellsActivity and closes.
         confirm(null);
@@ -237,6 +253,11 @@
     public void fireAlertFromRowAndFromEditScreen() throws Exception {
         addButton("Sala", "S1", "C1");
         BellsActivity bells = bells(true);
+        row(bells, 0, R.id.btnAlerta).performClick();
+        // Cancelling the message dialog sends no push; the alert is then opened again.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(backend.pushed().isEmpty());
         row(bells, 0, R.id.btnAlerta).performClick();
         // The alert button opens a dialog for the message; confirm types it and presses yes, and
         // the &, = and % in it test the encoding.
@@ -251,7 +272,13 @@
         CadBellActivity cad = edit(bells(false), 0);
         // The edit screen has its own alert button, which sends the second push.
         click(cad, R.id.btnAlerta);
+        // Cancelling here too leaves only the first push.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, backend.pushed().size());
+        click(cad, R.id.btnAlerta);
         backend.held(() -> confirm("Outra vez + já"));
+        assertEquals(2, backend.pushed().size());
         assertEquals("Outra vez + já", backend.pushed().get(1).getJSONObject("data").getString("mensagem"));
     }
 
@@ -298,11 +325,15 @@
     @Test
     public void shareAndLinkErrors() throws Exception {
         shareCode();
+        long created = backend.stub.codes.get("C1").created;
         BellsActivity bells = bells(false);
         row(bells, 0, R.id.btnCompartilhar).performClick();
         confirm(null);
-        // Sharing again while the code exists is refused by the server.
+        // Sharing again while the code exists is refused by the server, which keeps the one code
+        // with its original creation time.
         assertEquals("Código de compartilhamento já existe", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.stub.codes.size());
+        assertEquals(created, backend.stub.codes.get("C1").created);
 
         backend.loggedIn("bia@x.com", "Bia");
         // An unknown code opens no screen and shows botao_nencontrado.
@@ -311,7 +342,8 @@
         // Moving the code's creation time back by CODE_VALIDITY_MS plus one millisecond makes it
         // expired.
         backend.stub.codes.get("C1").created -= BackendStub.CODE_VALIDITY_MS + 1;
-        linkByCode("C1");
+        // An expired code, like an unknown one, opens no screen.
+        assertNull(started(linkByCode("C1")));
         assertEquals(app.getString(R.string.codigo_expirado), ShadowToast.getTextOfLatestToast());
         // Neither failed link added anyone to S1.
         assertTrue(backend.stub.bySerial("S1").linked.isEmpty());
